A fitted state exposes its parameter estimates and their standard errors as two separate arrays, and stops there. Anyone who wants to know whether a parameter matters must pair the arrays by hand, and each caller has to decide alone what to do when a standard error is zero or absent. Every forecast state should be able to report, for each parameter, its t ratio and its lower and upper confidence limits for a critical value the caller chooses. Parameters without a usable standard error should be clearly marked as such. Existing states and saved data must keep working unchanged.

ForecastState declares two abstract accessors for the fitted parameters: GetParmVector returns the estimates and GetParmSEVector returns their standard errors. Nothing in the lines around them combines the two. Yet the only common reason to ask for a standard error is to judge the estimate it belongs to, either as a ratio or as an interval. That last step is left to whoever holds the state.

Leaving it there has a real cost, because the arithmetic is trivial but the awkward cases are not. The present comments say only that one method returns parameters and the other returns standard errors. They do not say that the two arrays share an order, nor what an entry means when a parameter has no standard error. A caller who divides blindly gets Infinity for a nonzero estimate over a zero standard error, which reads as overwhelming significance when it really means that no uncertainty is known.

Take estimates of 0.5, -0.75 and 5.0 with standard errors of 0.25, 0.25 and 0.0. Today the state hands back those two arrays and nothing more, and a plain division gives 2.0, -3.0 and Infinity. With the new method the ratios are 2.0, -3.0 and NaN. For a critical value of 2.0 the lower limits are 0.0, -1.25 and NaN, and the upper limits are 1.0, -0.25 and NaN. The third parameter is plainly marked as undecided instead of looking like the strongest of the three.

I want this in the base class, as concrete methods built on the two abstract ones. ARMAForecastState and ESForecastState each supply GetParmSEVector, and GARCHForecastState and MCForecastState each supply GetParmVector, so the inputs are already a shared contract. Adding further abstract methods would force every subclass to change and would invite four slightly different treatments of a zero standard error. Concrete methods give every state the feature at once and leave the subclasses as they are.

I choose NaN as the marker for a parameter without a usable standard error. Zero would be wrong for a ratio, since it is a legitimate value meaning that the estimate itself is zero. Throwing would be too harsh, because one parameter without a standard error would then hide the results for all the others. NaN also propagates by itself: once the standard error is NaN, both the division and the limit come out as NaN, so neither loop needs a special branch.

The definition of usable belongs in one private helper that both computations share. It starts from an array full of NaN, as long as the estimates, and copies over only the standard errors that compare greater than zero. That single comparison rejects zero, negative numbers and NaN together. It also covers a state that returns null or a shorter array: with three estimates and the single standard error 0.25, the helper gives 0.25, NaN, NaN. A longer array has its surplus ignored, so the results always have exactly one entry per estimate.

For the limits I let the caller pass the critical value and not a confidence level. A level such as 95% would need a quantile function and a choice between the normal and the t distribution, and the latter needs degrees of freedom that these two vectors do not carry. A multiple of the standard error needs neither, and the Javadoc can mention that 95% corresponds to about 1.96 under the normal approximation. I also avoid a silent default, because the right multiplier depends on the sample and on the question being asked.

A negative critical value would swap the lower and the upper limit without any sign of trouble, and NaN would make every parameter look as though its standard error were missing. Both are caller mistakes, so I reject them with an IllegalArgumentException, using a condition written so that NaN fails it as well. Zero stays allowed: for finite standard errors it collapses both limits onto the estimate, which is harmless and consistent. Lower and upper share one computation that takes the side as a sign, so the check stands in one place.

The accessors may well return a state's internal arrays, so the new code must not write into them. Each derived result therefore goes into a freshly allocated array, and the helper likewise builds its own array for the standard errors. Nothing is kept on the instance between calls either. If a state is read back or its parameters change, the next call simply works from whatever the two accessors return at that moment.

That also settles serialization. The base class stores only the estimation span, and these figures are fully determined by the two vectors, so writing them would change the stored form for no gain. I leave the reading and writing code alone and only note in the comment on readObject that the derived figures are not stored. The file header and the class comment should mention the new responsibility too, since both describe what the class offers.

The comments on the two accessors need to say what the derived figures rely on: one entry per parameter, the same order in both arrays, and how missing standard errors are read. I expect the existing states already follow that order, since the vectors would be of little use otherwise, but it still has to be checked in each subclass. The same goes for GetParmVector never returning null. I do not cater for that case, because a state without any estimates has nothing to derive a ratio or a limit from.

A test needs only a small subclass that returns fixed arrays. It should pin down the three-parameter example above for ratios and for both limits, then repeat it with a null and with a shorter standard error array, expecting NaN in the uncovered positions and a result as long as the estimates. It should also confirm that a negative and a NaN critical value are refused, that zero returns the estimates where finite, positive standard errors exist, and that the arrays supplied by the state are untouched afterwards.

@@ -2,7 +2,8 @@
  * Abstract base for a fitted forecasting model's state. It keeps the span the model was estimated
  * on and declares what each concrete state must supply: its spec, parameters and their standard
  * errors, forecasts with variances, visitor dispatch, type, and the noise, transfer-function and
- * outlier series. Serialization here handles only the span.
+ * outlier series. From the parameters and their standard errors it derives t ratios and confidence
+ * limits. Serialization here handles only the span.
  */
 package com.qualara.ac.tsc.forecast;
 
@@ -18,9 +19,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * 建模过程中，产生的各种结果
+ * 建模过程中，产生的各种结果；
+ * 参数的t值和置信限由参数估计值及其标准误推导得出，各具体模型无需另行实现
  */
 @FromCppClass("ForecastState")
 public abstract class ForecastState implements ACSerializable {
@@ -44,13 +47,52 @@
 
     public abstract TSModelSpec GetModelSpec();
 
-    /** Returns model parameters */
+    /**
+     * Returns model parameters, one entry per parameter. Standard errors, t ratios and confidence
+     * limits are given in the same order.
+     */
     public abstract double[] GetParmVector();
 
     /**
-     * Returns standard errors for model parameters.
+     * Returns standard errors for model parameters, in the order of GetParmVector. Where the array
+     * is null, too short or holds an entry that is not positive, the parameter concerned counts as
+     * having no standard error.
      */
     public abstract double[] GetParmSEVector();
+
+    /**
+     * Returns the t ratio of each model parameter, that is the estimate divided by its standard
+     * error. NaN marks a parameter that has no standard error.
+     */
+    public double[] GetParmTRatioVector() {
+        double[] parms = GetParmVector();
+        double[] parmSE = usableParmSE(parms.length);
+        double[] ratios = new double[parms.length];
+        for (int i = 0; i < parms.length; i++) {
+            ratios[i] = parms[i] / parmSE[i];
+        }
+        return ratios;
+    }
+
+    /**
+     * Returns the lower confidence limit of each model parameter. NaN marks a parameter that has
+     * no standard error.
+     *
+     * @param criticalValue 临界值，即标准误的倍数（正态近似下，95%置信水平约为1.96），不能为负数或NaN
+     */
+    public double[] GetParmLowerLimitVector(double criticalValue) {
+        return parmLimits(criticalValue, -1);
+    }
+
+    /**
+     * Returns the upper confidence limit of each model parameter. NaN marks a parameter that has
+     * no standard error.
+     *
+     * @param criticalValue 临界值，含义与GetParmLowerLimitVector相同
+     */
+    public double[] GetParmUpperLimitVector(double criticalValue) {
+        return parmLimits(criticalValue, 1);
+    }
 
     /**
      * Forecast the value at horizon steps forward.
@@ -93,7 +135,8 @@
     public abstract TSDataSeries getOutlierEffect();
 
     /**
-     * Reads only the span, in the same form that writeObject writes it.
+     * Reads only the span, in the same form that writeObject writes it. T ratios and confidence
+     * limits are not stored, they are computed on each call.
      */
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
@@ -112,4 +155,33 @@
     public String toString() {
         return "ForecastState [m_estimationSpan=" + m_estimationSpan + "]";
     }
+
+    /** Side is -1 for the lower limits and 1 for the upper ones. */
+    private double[] parmLimits(double criticalValue, int side) {
+        if (!(criticalValue >= 0)) {
+            throw new IllegalArgumentException(
+                    "criticalValue must not be negative or NaN: " + criticalValue);
+        }
+        double[] parms = GetParmVector();
+        double[] parmSE = usableParmSE(parms.length);
+        double[] limits = new double[parms.length];
+        for (int i = 0; i < parms.length; i++) {
+            limits[i] = parms[i] + side * criticalValue * parmSE[i];
+        }
+        return limits;
+    }
+
+    /** Returns parmCount standard errors, with NaN where there is no positive one. */
+    private double[] usableParmSE(int parmCount) {
+        double[] usable = new double[parmCount];
+        Arrays.fill(usable, Double.NaN);
+        double[] parmSE = GetParmSEVector();
+        int known = parmSE == null ? 0 : Math.min(parmCount, parmSE.length);
+        for (int i = 0; i < known; i++) {
+            if (parmSE[i] > 0) {
+                usable[i] = parmSE[i];
+            }
+        }
+        return usable;
+    }
 }
